The travel application form endpoints spell the same URL roots and the same form id placeholder out by hand in almost every call. A slip in any one of them, such as a wrong capital in the root or a placeholder that no longer matches its argument, still compiles and only shows when a user triggers that call. Each shared path piece should be defined once in this interface, and every form call should rely on that definition. The requests sent to the server, the method signatures and the behaviour for existing callers must stay exactly as they are.

The form calls in this interface fall into two families. Five of them live under rest/applyfor: the listing by approval state, reading one form, updating, saving and deleting. Seven live under v3/applyFor/{applyId}: apply, the two submit variants, upload, attachment removal, e-mail and rollback. Every one of these annotations carries its full path as a separate literal, so nothing in the source says that they belong together.

The id placeholder is repeated even more. Ten of these calls contain {applyId} in the path, and the same ten name "applyId" again in the @Path annotation on the argument. That makes twenty strings that have to agree, and the compiler checks none of them, because to it they are unrelated text.

The cost of a slip depends on where it falls. If a placeholder and its argument name differ, Retrofit rejects the method with an IllegalArgumentException, but unless eager validation is switched on it only looks at a method when that method is first called. The exception is then thrown from the call itself, before there is an Observable to carry it to an error handler. If the slip is in the root, Retrofit has no complaint at all and the request simply goes to the wrong address.

The root slip is an easy one to make here, since the two families differ in capitalisation: rest/applyfor is all lower case, while v3/applyFor has a capital F. Someone adding a call by copying a neighbour and adjusting the prefix can readily end up with rest/applyFor. That looks right, compiles, and would probably be answered with a not-found response.

So I want one definition for each shared piece: the placeholder name, the root for all forms, the path of one form beneath it, and the v3 path of one form. The two single-form paths are built from the placeholder name, and the arguments use that same name in @Path. Placeholder and argument then cannot drift apart, and a misspelt reference to a constant is a compile error, where a misspelt literal is not.

This works because annotation values accept any constant expression. A static final String initialised from literals and other such constants qualifies, and so does joining it to a literal suffix inside the annotation. The compiler folds the whole expression, so Retrofit reads a plain finished string through reflection, just as it does today, and no concatenation happens when a call is made.

Take rollback with the id "A17". At present the annotation holds v3/applyFor/{applyId}/rollback and the request path becomes v3/applyFor/A17/rollback. With the shared definition, V3_FORM is "v3/applyFor/{" + "applyId" + "}", and adding "/rollback" folds to v3/applyFor/{applyId}/rollback, so the same id gives the same request path. For delete, FORMS + "/{" + APPLY_ID + "}" folds to rest/applyfor/{applyId}, and "A17" still gives rest/applyfor/A17.

The interface itself could hold the constants as fields, but interface fields are always public, so the path pieces would become part of what every caller sees and could start to use. A small nested class is tidier: its constants can be package-private, and a private constructor keeps anyone from instantiating it. The nested type name is still implicitly public, as any member of an interface is, but it offers nothing outside the package. Retrofit does not mind nested types in a service interface, because it builds its calls from the declared methods.

Another route is to fold the two submit methods into one, since they share a URL and differ only in the target parameter. That would remove one repeated path, but it would take a method away from callers and leave the other repetitions standing. Both methods therefore stay, and both take their path from the same place. I also do not derive one root from the other or unify their case, because the server may well treat the two spellings as different addresses.

I stop at pieces that are really shared. The approvalState placeholder appears in one path only, right above its argument, so a constant would add indirection without protecting anything. The same holds for approval/document/snapshot, which has its own root and no placeholder. The Content-Type header on several of these calls is repeated too, but it is a header and not a path, and mixing it in would blur the purpose of the class.

Two details of the strings need care. None of the current paths begins with a slash, which lets Retrofit resolve them beneath whatever path the base URL has; a leading slash would discard that part. The constants must therefore start without one, and the suffixes must each bring their own. The save call has no suffix and no id, so it uses the bare root and must not pick up a trailing slash.

Callers should notice nothing. Method names, parameter order, parameter types and return types all stay, so ApplyForActivityReplace can go on calling save(travellerIds, applyEntity) as it does now, and CheckListFragment can go on creating the service the same way. The strings are inlined where they are used, so shrinking the application cannot break the annotations even if the nested class is dropped from the package.

A test should pin the finished strings, not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are kept at run time, so a plain unit test can read each method's annotation by reflection and compare it with the full literal, for example rest/applyfor for save and v3/applyFor/{applyId}/submit for both submit methods. Creating the service once with eager validation turned on would complement that, because it makes Retrofit match every placeholder to its argument without sending a request.

@@ -36,7 +36,7 @@
      * Lists forms in one approval state; page and size drive paging and documentType filters the
      * kind of document.
      */
-    @GET("rest/applyfor/findByApprovalState/{approvalState}")
+    @GET(Route.FORMS + "/findByApprovalState/{approvalState}")
     Observable<CommonBean> getList(@Path("approvalState") String approvalState,
                                    @Query("page") int index,
                                    @Query("size") int size,
@@ -48,37 +48,37 @@
                                              @Query("size") int size,
                                              @Query("page") int page);
 
-    @GET("rest/applyfor/{applyId}")
+    @GET(Route.FORM)
     @Headers("Content-Type: application/json")
-    Observable<CommonBean> getByApplyId(@Path("applyId") String applyFormId);
+    Observable<CommonBean> getByApplyId(@Path(Route.APPLY_ID) String applyFormId);
 
     /**
      * Sends the whole ApplyFor as a JSON body, with the traveller ids passed separately as a
      * single query string.
      */
-    @PUT("rest/applyfor/{applyId}")
+    @PUT(Route.FORM)
     @Headers("Content-Type: application/json")
-    Observable<CommonBean> update(@Path("applyId") String applyId, @Query("travellerIds") String travellerId, @Body ApplyFor applyFor);
+    Observable<CommonBean> update(@Path(Route.APPLY_ID) String applyId, @Query("travellerIds") String travellerId, @Body ApplyFor applyFor);
 
-    @POST("rest/applyfor")
+    @POST(Route.FORMS)
     @Headers("Content-Type: application/json")
     Observable<CommonBean> save(@Query("travellerIds") String travellerId, @Body ApplyFor applyFor);
 
-    @DELETE("rest/applyfor/{applyId}")
-    Observable<CommonBean> delete(@Path("applyId") String applyId);
+    @DELETE(Route.FORM)
+    Observable<CommonBean> delete(@Path(Route.APPLY_ID) String applyId);
 
     /**
      * @param documentId 申请单ID
      */
     @Headers("Content-Type: application/json")
-    @POST("v3/applyFor/{applyId}/apply")
-    Observable<CommonBean> approval(@Path("applyId") String documentId, @Body JsonObject entity);
+    @POST(Route.V3_FORM + "/apply")
+    Observable<CommonBean> approval(@Path(Route.APPLY_ID) String documentId, @Body JsonObject entity);
 
     /**
      * Uses the same URL as submit below, but sends no target query parameter.
      */
-    @GET("v3/applyFor/{applyId}/submit")
-    Observable<CommonBean> submitFlat(@Path("applyId") String applyId);
+    @GET(Route.V3_FORM + "/submit")
+    Observable<CommonBean> submitFlat(@Path(Route.APPLY_ID) String applyId);
 
     /**
      * 文件上传
@@ -87,20 +87,20 @@
      * @param requestBodyList 文件体集合
      */
     @Multipart
-    @POST("v3/applyFor/{applyId}/upload")
-    Observable<CommonBean> uploadAttachment(@Path("applyId") String applyId, @Part List<MultipartBody.Part> requestBodyList);
+    @POST(Route.V3_FORM + "/upload")
+    Observable<CommonBean> uploadAttachment(@Path(Route.APPLY_ID) String applyId, @Part List<MultipartBody.Part> requestBodyList);
 
     /**
      * Removal goes through POST with a JSON body rather than through the DELETE verb.
      */
-    @POST("v3/applyFor/{applyId}/attachment")
-    Observable<CommonBean> deleteAttachment(@Path("applyId") String applyId, @Body JsonObject entity);
+    @POST(Route.V3_FORM + "/attachment")
+    Observable<CommonBean> deleteAttachment(@Path(Route.APPLY_ID) String applyId, @Body JsonObject entity);
 
-    @GET("v3/applyFor/{applyId}/email/send")
-    Observable<CommonBean> email(@Path("applyId") String applyId, @Query("to") String to);
+    @GET(Route.V3_FORM + "/email/send")
+    Observable<CommonBean> email(@Path(Route.APPLY_ID) String applyId, @Query("to") String to);
 
-    @GET("v3/applyFor/{applyId}/rollback")
-    Observable<CommonBean> rollback(@Path("applyId") String applyId);
+    @GET(Route.V3_FORM + "/rollback")
+    Observable<CommonBean> rollback(@Path(Route.APPLY_ID) String applyId);
 
     @Headers("Content-Type: application/json")
     @POST("approval/document/snapshot")
@@ -115,6 +115,40 @@
                                          @Path("id") String id,
                                          @Body HashMap<String ,Object> param);
 
-    @GET("v3/applyFor/{applyId}/submit")
-    Observable<CommonBean> submit(@Path("applyId") String applyId,@Query("target")String target);
+    @GET(Route.V3_FORM + "/submit")
+    Observable<CommonBean> submit(@Path(Route.APPLY_ID) String applyId,@Query("target")String target);
+
+    /**
+     * Path pieces shared by the calls above. Each one is a compile-time constant, so it can be
+     * used inside the annotations, and none starts with a slash, so every path stays relative to
+     * the base URL.
+     */
+    final class Route {
+
+        /**
+         * Name of the placeholder that carries the form id. The paths below and the arguments
+         * marked with @Path both take it from here, because Retrofit matches the two by name at
+         * run time and the compiler does not check them.
+         */
+        static final String APPLY_ID = "applyId";
+
+        /**
+         * Root of all forms, written entirely in lower case.
+         */
+        static final String FORMS = "rest/applyfor";
+
+        /**
+         * One form under the root above.
+         */
+        static final String FORM = FORMS + "/{" + APPLY_ID + "}";
+
+        /**
+         * One form under the v3 root. Unlike FORMS it is written with a capital F, so neither
+         * root is derived from the other.
+         */
+        static final String V3_FORM = "v3/applyFor/{" + APPLY_ID + "}";
+
+        private Route() {
+        }
+    }
 }
